The two-press confirmation for leaving the medicine cart is not tied to the cart. After one back press on the cart shows the "Order will be removed" warning, the armed state survives for up to 2000 ms, even if the user goes on to another screen in the flow and backs out of it. If they then land on the cart again within that time, a single back press deletes their order and closes the screen with no warning. Each time the cart is reached it should need its own warned, deliberate second press, always with the full 2000 ms window.

The cart branch of onBackPressed works off one field, doubleBackToExitPressedOnce. The first press over the visible "medcart" fragment sets it to true, shows the toast and posts an anonymous Runnable on a fresh Handler that sets it back to false 2000 ms later. A press while the field is true deletes FoodOrder/<UserID> and calls finish(). No other branch reads the field or writes to it. So the armed state belongs to the whole activity, not to the cart press that set it.

That matters because the flow probably moves from the cart to the "medorder" fragment, and backing out of that fragment pops back to the cart. Take this sequence today. At t=0 the user presses back on the cart, the flag becomes true and the reset is due at 2000. At t=600 they go ahead to the order screen. At t=1000 they press back there, the order branch deletes the entry and pops back, and the flag is still true. At t=1400 one back press on the cart goes straight into the exit path, deleting again and finishing with no warning for this visit. The toast the user saw belonged to an earlier screen.

The fix is that any back press handled outside the cart branch disarms the confirmation. The detail, order and fallback branches all go on to navigate, so each should clear the flag first. Only a press on the cart can then arm it, and only an unbroken pair of cart presses inside the window can exit.

Clearing the flag alone leaves a second hole, caused by the anonymous Runnable. Say the flag is armed at t=0 with a reset due at 2000. A back press on the order screen at t=500 clears it, and the user arms it again on the cart at t=1800. The old Runnable still fires at t=2000 and wipes the new window after only 200 ms. The second cart press at t=2500 then shows the warning again instead of exiting. To avoid that, I keep one Handler and one reset Runnable as fields, so every place that clears or re-arms the flag can first call removeCallbacks on the pending reset. A small private helper that removes the callback and sets the flag to false keeps the three non-cart branches identical. With it, the sequence above leaves the window open until 3800, the full 2000 ms. Arming in the cart branch also removes any pending reset before posting the new one, and the exit path removes it before finishing, so no reset is left queued for an activity that is going away.

I considered resetting the flag from the fragments, or when the cart fragment becomes hidden. That would spread one activity concern across the Food fragments, which this activity only looks up by tag. onBackPressed already decides which screen is on top, so it is the one place that knows whether a press was a cart press.

Building the Handler in a field initializer is safe because the framework creates the activity on the main thread. Handler is already imported. The Runnable stays a plain anonymous class in the file's style. Nothing visible to callers changes. The tags, the toast text, the 2000 ms value, the Firebase path and the animations stay as they are. The existing test that calls medicine.onBackPressed() with no fragments goes through the fallback branch, which now also clears an already-false flag before super.onBackPressed(), so it behaves the same. The "detail" branch still shows the action bar that Food_view_Adapter hides. Clearing the flag there just comes first.

Edge cases. One cart press followed by a wait longer than 2000 ms still returns to the warning, as before. Two cart presses within 2000 ms with nothing between them still exit. A back press on the detail fragment between two cart presses now needs a new warning, which matches the intent. The field's comment changes to say the flag is also cleared by any non-cart back press.

A test using the main looper's scheduler should pin down three things. First, the sequence arm on cart, back on order, back on cart shows the warning and does not finish. Second, after a re-arm the window lasts the full 2000 ms after the second arming and not just until the old deadline. Third, two quick cart presses still delete and finish.

@@ -34,9 +34,21 @@
   ViewPager viewPager;
   FoodPagerAdapter adapter;
   /**
-   * Set on the first back press over the cart and cleared by a Handler after 2000 ms.
+   * Set on the first back press over the cart and cleared after 2000 ms, or as soon as a back
+   * press is handled anywhere other than the cart.
    */
   boolean doubleBackToExitPressedOnce = false;
+  /**
+   * One Handler and one reset task, so a new warning window can cancel a reset still pending
+   * from an earlier one instead of being cut short by it.
+   */
+  private final Handler backPressHandler = new Handler();
+  private final Runnable resetDoubleBack = new Runnable() {
+    @Override
+    public void run() {
+      doubleBackToExitPressedOnce = false;
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
     if (fte != null && fte.isVisible()) {
 
 
+      cancelDoubleBack();
       getSupportActionBar().show();
 
       super.onBackPressed();
@@ -112,6 +125,7 @@
       // The second press within 2000 ms of the first deletes FoodOrder/<UserID> and finishes the
       // activity. A first press, or one after the flag resets, only shows the warning.
       if (doubleBackToExitPressedOnce) {
+        backPressHandler.removeCallbacks(resetDoubleBack);
 
         FirebaseDatabase.getInstance().getReference().child("FoodOrder").child(getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null)).removeValue();
 
@@ -120,24 +134,32 @@
       }
       doubleBackToExitPressedOnce = true;
       Toast.makeText(this, "Order will be removed.\nYou need to stat from the beginning", Toast.LENGTH_SHORT).show();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          doubleBackToExitPressedOnce = false;
-        }
-      }, 2000);
+      // Drop any reset left over from an earlier window so this one gets its full 2000 ms.
+      backPressHandler.removeCallbacks(resetDoubleBack);
+      backPressHandler.postDelayed(resetDoubleBack, 2000);
     } else if (ftecfoodOrder != null && ftecfoodOrder.isVisible()) {
 
       // On the order screen a single press deletes the user's pending FoodOrder entry and pops
       // back one step.
+      cancelDoubleBack();
       FirebaseDatabase.getInstance().getReference().child("FoodOrder").child(getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserID", null)).removeValue();
       super.onBackPressed();
       overridePendingTransition(R.anim.push_right, R.anim.push_right_t);
 
     } else {
+      cancelDoubleBack();
       super.onBackPressed();
       overridePendingTransition(R.anim.push_right, R.anim.push_right_t);
     }
+  }
+
+  /**
+   * Disarms the cart's two-press confirmation when a back press is handled anywhere else, so a
+   * later return to the cart needs its own warned second press.
+   */
+  private void cancelDoubleBack() {
+    backPressHandler.removeCallbacks(resetDoubleBack);
+    doubleBackToExitPressedOnce = false;
   }
 
   /**
